The start command follows the screens the app opens until one stays, but it has no limit. If two screens keep sending the user to each other, for example a splash that opens login and a login that bounces straight back to splash, every new screen restarts the settle countdown. The command then never finishes and just keeps building activities. It should give up after a reasonable number of screen openings and say which screens it went through. When it ends normally, it should also print the route it took to reach the final screen, so it is clear how the app got there.

Today `start()` keeps its own stack of built activities and loops while `quiet < 12` and the stack is not empty. Each pass sleeps 100 ms and idles the main looper for 500 ms. After that it either follows the next started intent by building and pushing that activity, or it pops a finishing top. Both the push branch and the pop branch that leaves an activity on the stack set `quiet = 0`. The only exit besides an empty stack is twelve quiet passes in a row.

That is the weakness. An app that redirects in a cycle never produces twelve quiet passes. A splash that opens a login screen, which opens the splash, which opens the login, and so on, pushes a new activity on every pass or two. The loop runs forever and the stack grows without bound. The same happens with a screen that opens another for result, gets it back, and opens it again. Neither the loop condition nor anything inside it counts how many screens have been opened.

The fix is a cap on openings. I count pushes, not passes, because passes are already bounded per quiet stretch. Once more than a fixed number of screens have been opened, the command throws an `IllegalStateException` instead of building the next one. I put the limit in a named constant, `MAX_OPENS`, set to 30, with a comment saying why it exists. No real launch flow opens thirty screens on its own before settling, so hitting it means a cycle. I count only pushes. Pops shrink the stack and always follow a finish, so a cycle cannot consist of pops alone. Every round of a back-and-forth still pushes at least once, so it still reaches the cap.

A bare "too many screens" error would not say where the cycle is, so I also keep a route. It is a list of simple class names that starts with the activity built from `SplashActivity`. Each push appends the new type's simple name. Each pop that hands back to a remaining activity appends "back to" plus that activity's simple name. The exception message joins the route with " > " and appends the type it was about to open. On a normal finish the same joined route is printed as a "Route:" line just before the existing "Screen:" line. The "Screen:" line, the text dump and the PNG output stay as they are.

I considered bounding total passes instead, for example stopping after N iterations regardless of quiet. That would also cut off a slow but legitimate flow whose background work takes many passes between pushes. Counting openings targets the actual failure. I also considered only printing the route without a cap. That leaves the endless loop in place, so the route alone does not solve the problem.

Edge cases. The last branch, which pops a finishing sole activity and empties the stack, adds nothing to the route, because there is no screen to go back to. The route line is printed before `screen.getClass()` is called, so it is never affected by the stack being empty. Intents without a component are still consumed and not followed, and they do not count as openings, because the check sits after the component test. The type is resolved with `Class.forName` before the cap check, so the message can name the class that would have been opened next.

Two examples with the new lines. First, a splash that opens a `LoginActivity` which then stays. Today this prints "Screen: LoginActivity". Now it first prints "Route: SplashActivity > LoginActivity" and then the same screen line. Second, a redirect cycle. Today the walk never terminates. Now, when the 31st intent with a component arrives, `++opens` becomes 31, which is greater than 30. The route holds SplashActivity plus the 30 opened names, and the command fails with "Gave up after 30 screen openings:" followed by that route and the 31st class name.

A check of this command should use a pair of screens that start each other and confirm that it ends with the exception and a route alternating their names. A single redirect should confirm the route line ahead of the screen line. I also update the class comment and the comment about `quiet`, which currently says the loop ends only after twelve quiet passes.

@@ -30,18 +30,24 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The start command (README): starts the API server stand-in, launches SplashActivity as the
- * launcher would, follows the screens it opens until one stays, then prints that screen's visible
- * texts and saves it as target/start.png. Not part of the test run.
+ * launcher would, follows the screens it opens until one stays, then prints the route taken, that
+ * screen's visible texts and saves it as target/start.png. Gives up with an error naming the route
+ * once more than MAX_OPENS screens have been opened. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screen openings than this are taken as screens sending each other back and forth. */
+    private static final int MAX_OPENS = 30;
 
     @Test
     public void start() throws Exception {
@@ -49,8 +55,13 @@
         Deque<Activity> stack = new ArrayDeque<>();
         Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The screens opened and gone back to, in order, for the printed route and for the error.
+        List<String> route = new ArrayList<>();
+        route.add(stack.peek().getClass().getSimpleName());
+        int opens = 0;
         // quiet goes back to 0 on every push or pop, so the loop ends only after 12 passes in a
-        // row with no change: about 1.2 s of real sleep and 6 s of looper time.
+        // row with no change: about 1.2 s of real sleep and 6 s of looper time. Opening more than
+        // MAX_OPENS screens throws instead, since such a walk would never go quiet.
         for (int quiet = 0; quiet < 12 && !stack.isEmpty(); quiet++) {
             // The real sleep lets work on other threads post its replies before the looper runs
             // them.
@@ -69,10 +80,15 @@
                 // here makes the pop branch skip handing back a result.
                 requests.push(forResult != null ? forResult : new ShadowActivity.IntentForResult(next, -1, null));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (++opens > MAX_OPENS)
+                    throw new IllegalStateException("Gave up after " + MAX_OPENS + " screen openings: "
+                            + String.join(" > ", route) + " > " + type.getSimpleName());
                 stack.push(Robolectric.buildActivity(type, next).setup().get());
+                route.add(type.getSimpleName());
                 quiet = 0;
             } else if (top.isFinishing() && stack.size() > 1) {
                 stack.pop();
+                route.add("back to " + stack.peek().getClass().getSimpleName());
                 ShadowActivity.IntentForResult request = requests.pop();
                 if (request.requestCode >= 0)
                     shadowOf(stack.peek()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -82,6 +98,7 @@
             }
         }
         Activity screen = stack.peek();
+        System.out.println("Route: " + String.join(" > ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
